The variants of setKeyframesAndType and forceKeyframesAndType that take no suspended tick each spell out the full capability update by hand, so the skip, reset and write rules are maintained in several copies. State those rules once per operation, with no change in behaviour for callers.

Both short variants open the player's capability themselves and carry a complete update body. setKeyframesAndType returns when the held tag equals the requested one, runs only resetFramework when the held tag is null, and otherwise writes tag, type and ticks. forceKeyframesAndType does the same three writes with no checks. The only thing that marks either as the "no suspended tick" form is BLANK_SUSPENDED_TICK, buried as the fourth argument of setAnimationTicks. That is a default value expressed by copying a whole method, and a rule altered in one copy can easily be missed in another.

The usual Java way to express a default argument is for the shorter overload to call the longer one with the default filled in. Each operation should already have an overload taking a suspended tick just before the type; I still have to check that its skip, null and write rules match the bodies I am replacing, because the whole change rests on that. I prefer this to a new shared helper for the three writes: a helper would leave the tag checks duplicated and add one more name. I also keep set and force apart, since one respects the active tag and the other deliberately overwrites it.

Take a call with min 0, max 80, interval 1 and type DEFAULT, as the heat array ability makes. With a different, non-null tag held, the present lines end in setAnimationTicks(0, 80, 1, BLANK_SUSPENDED_TICK, false). The new line forwards the same 0, 80 and 1 with BLANK_SUSPENDED_TICK in the suspended tick position, so the same write should result. If the held tag already equals the requested one, set does nothing today and should still do nothing, while force rewrites everything in both versions.

The signatures stay, so callers compile untouched. Argument order needs care: interval and suspended tick are adjacent floats, and swapping them would compile silently. A test should pin four cases: same tag held, different tag held, null tag held, and force over the same tag, each checking the tag, type and tick arguments that reach the capability. A player without the capability should remain a silent no-op, which ifPresent gives today and the longer overloads probably give as well.

@@ -232,33 +232,14 @@
      * otherwise tag, type and ticks are written with no suspended tick.
      */
     public static void setKeyframesAndType(Player player, String tag, float minFrame, float maxFrame, float interval, AnimationType type) {
-        player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(
-                capability -> {
-                    // same animation already set, do nothing
-                    if(capability.getCurrentAnimationTag() != null && capability.getCurrentAnimationTag().equals(tag)) return;
-                    // no current tag, reset the framework instead
-                    if(capability.getCurrentAnimationTag() == null){
-                        resetFramework(player);
-                    }else{
-                        capability.setCurrentTagToAnimate(tag);
-                        capability.setAnimationType(type);
-                        capability.setAnimationTicks(minFrame, maxFrame, interval, BLANK_SUSPENDED_TICK, false);
-                    }
-                }
-        );
+        setKeyframesAndType(player, tag, minFrame, maxFrame, interval, BLANK_SUSPENDED_TICK, type);
     }
 
     /**
      * Play animation ignoring any priority restrictions and overriding anything playing.
      */
     public static void forceKeyframesAndType(Player player, String tag, float minFrame, float maxFrame, float interval, AnimationType type) {
-        player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(
-                capability -> {
-                    capability.setCurrentTagToAnimate(tag);
-                    capability.setAnimationType(type);
-                    capability.setAnimationTicks(minFrame, maxFrame, interval, BLANK_SUSPENDED_TICK, false);
-                }
-        );
+        forceKeyframesAndType(player, tag, minFrame, maxFrame, interval, BLANK_SUSPENDED_TICK, type);
     }
 
     /**
